The offline cache test only checks that a cached URL parses and that an uncached one yields null. It never checks that reading from the cache leaves the stored entry intact, that the same entry can be read again, or that asking for a tag the cached body lacks yields null rather than some other value. The test should pin down these cases, and checking cache contents as text should be easy.

The offline test seeds one cache entry under the b1 status URL with the body RollupStatus ON_ORDER, cuts the network, and then makes two reads. The b1 read with useCache true returns ON_ORDER. The b2 read returns null and leaves nothing cached under b2. Nothing says what becomes of the b1 entry after it has served a read. A cache read that consumed, truncated or rewrote the entry would still pass today, because the single read happens before anything could notice. The value helper's own comment says it returns null when the handler collected nothing. The test never uses that with a body that exists but lacks the asked-for tag, so it never rules out a handler that returns whatever text it met.

I want a small helper next to value() that returns what the cache holds for a URL as UTF-8 text, or null when it holds nothing. Today the cache check inlines CacheManager.get, and the online test inlines the UTF-8 conversion, so checking cached text means repeating both each time. The helper declares throws Exception, like the tests that already do this conversion. I name it cachedText and not cached, because the offline test already has a local variable called cached and reusing that name would read badly.

The offline test then gains four checks. After the first b1 read, the cached text must still be exactly the seeded body, and a second read must again give ON_ORDER. A read of b1 for the Barcode tag must give null, since that body has no such element. After the failed b2 read, the b1 entry must still be unchanged and b2 must still have no entry. The existing assertNull on the raw get for b2 becomes assertNull on cachedText(fresh). That is the same check, because the helper returns null exactly when get does. I also update the comment above these checks so it describes the new ones.

I considered adding an online read with useCache true over a seeded entry. That case would be new coverage, but nothing in the test describes whether the manager prefers the cache or the network there, so I would be guessing at behaviour rather than pinning it down. The offline path's contract is stated plainly in the comments: a cached URL parses from the cache, and an uncached one is not added. The new checks only hold that contract to repeated reads and missing tags.

Under the present lines, value(b1, true, "RollupStatus") gives ON_ORDER once, and the test ends after the b2 checks. With the new lines the same call gives ON_ORDER twice, and cachedText(b1) gives the seeded body before and after the b2 read. value(b1, true, "Barcode") gives null. The online test is left as it is, and no existing assertion is dropped or loosened.

@@ -42,6 +42,14 @@
 		return handler.getValue();
 	}
 
+	/**
+	 * Returns what the cache holds for url as UTF-8 text, or null when it holds nothing for it.
+	 */
+	private static String cachedText(String url) throws Exception {
+		byte[] bytes = ApplicationManager.getInstance().getCacheManager().get(url);
+		return bytes == null ? null : new String(bytes, "UTF-8");
+	}
+
 	@Test
 	public void preferencesKeepValuesAndNameTheLibrary() {
 		Context context = ApplicationManager.getInstance().getContext();
@@ -65,11 +73,16 @@
 		app.getCacheManager().put(cached, "<RollupStatus>ON_ORDER</RollupStatus>".getBytes("UTF-8"));
 
 		assertFalse(app.getNetworkManager().isInternetAvailable());
-		// Offline with useCache, a cached URL parses from the cache. An uncached URL yields null
-		// and is not added to the cache.
+		// Offline with useCache, a cached URL parses from the cache and the entry stays as it was,
+		// so a second read answers the same. A tag the cached body lacks yields null. An uncached
+		// URL yields null, is not added to the cache and leaves the other entry untouched.
 		assertEquals("ON_ORDER", value(cached, true, "RollupStatus"));
+		assertEquals("<RollupStatus>ON_ORDER</RollupStatus>", cachedText(cached));
+		assertEquals("ON_ORDER", value(cached, true, "RollupStatus"));
+		assertNull(value(cached, true, "Barcode"));
 		assertNull(value(fresh, true, "RollupStatus"));
-		assertNull(app.getCacheManager().get(fresh));
+		assertNull(cachedText(fresh));
+		assertEquals("<RollupStatus>ON_ORDER</RollupStatus>", cachedText(cached));
 	}
 
 	@Test
